The count updater can set both total_images and processed_images on the devanagari_ocr_progress row, but only total_images on the ocr_progress row. Let kind 3 set processed_images and last_updated in ocr_progress, so progress there can advance too. Every other kind must behave as it does today.

The class comment sets out the asymmetry: kinds 0 and 1 cover total_images and processed_images in devanagari_ocr_progress, while every remaining kind lands on total_images in ocr_progress. The comment in the default branch says outright that there is no processed_images setter for ocr_progress. Code that wants to record how many images are done in that table cannot use this updater, and guessing at another number silently overwrites the total instead.

I give the missing statement its own case and leave the default branch's SQL alone. Turning the default into the new setter, or making it throw on unknown kinds, would change what existing callers get, since the default is the only route to total_images in ocr_progress. I pick 3 and not 2 because 2 is the natural next number after 0 and 1, so it is probably what callers already pass to reach the default. The cost is that 3 itself changes meaning, so it is worth checking that nothing passes 3 today expecting the total to be written.

With a count of 40 and kind 3, the present code runs the ocr_progress update with total_images = 40. Under the new lines the same input sets processed_images to 40 and last_updated to the timestamp, and total_images is not touched. With a count of 40 and kind 2, both before and after, total_images in ocr_progress becomes 40.

The new case binds the count first and the timestamp second, returns z_2.a, and closes its statement in a finally block. It relies on ocr_progress having a processed_images column; the existing comment suggests so, but the schema still has to be checked, because the statement would fail without it. Both comments that describe the kinds need to mention 3. A test should seed the ocr_progress row with distinct totals, run kind 3 and see only processed_images and last_updated move, then run kind 2 and see total_images change.

@@ -1,7 +1,8 @@
 /*
  * When invoked with a connection, writes one count column and last_updated on the progress row
  * whose id is 1. Kind 0 sets total_images and kind 1 sets processed_images in
- * devanagari_ocr_progress, and any other kind sets total_images in ocr_progress. Each call
+ * devanagari_ocr_progress. Kind 3 sets processed_images in ocr_progress, and any other kind sets
+ * total_images in ocr_progress. Each call
  * prepares, binds, runs and closes its own statement, so nothing is kept between invocations.
  */
 package app.dao;
@@ -68,13 +69,29 @@
                     _stmt.close();
                 }
             }
+            case 3: {
+                int param = this.count;
+                long lastUpdated = this.timestamp;
+                a_2 _connection = (a_2) obj;
+                l_2.e(_connection, "_connection");
+                v3.c_2 _stmt = _connection.R("UPDATE ocr_progress SET processed_images = ?, last_updated = ? WHERE id = 1");
+                try {
+                    int _argIndex = 1;
+                    _stmt.a(_argIndex, (long) param);
+                    _argIndex = 2;
+                    _stmt.a(_argIndex, lastUpdated);
+                    _stmt.J();
+                    return z_2.a;
+                } finally {
+                    _stmt.close();
+                }
+            }
             default: {
                 int param = this.count;
                 long lastUpdated = this.timestamp;
                 a_2 _connection = (a_2) obj;
                 l_2.e(_connection, "_connection");
-                // Every kind other than 0 and 1 reaches this branch. This class has no
-                // processed_images setter for ocr_progress.
+                // Every kind other than 0, 1 and 3 reaches this branch.
                 v3.c_2 _stmt = _connection.R("UPDATE ocr_progress SET total_images = ?, last_updated = ? WHERE id = 1");
                 try {
                     int _argIndex = 1;
